The overload settings object accepts any number and hands it back. A low free-memory threshold above the high one, a percentage of 150 or a shared capacity of zero all go unnoticed until something else trips over them. Callers should be able to ask which settings are unusable and get their property names back, so a form can point at the right field. Percentages must lie within 0 to 100, with low not above high; shared capacity must be at least 1; stuck thread values must not be negative, judged only while the failure trigger is on. Storing and reading values must stay as they are.

The class comment is frank about what this object does today: every field is stored and returned unchanged, with no validation, conversion or cross-field checks. The comment on the two free-memory thresholds repeats it, saying that nothing here keeps the high value above the low one or inside 0 to 100. So whoever fills the object can build a combination that makes no sense, and whoever reads it back learns nothing about that. The gap is not that the setters are lenient, but that there is nowhere to ask the question.

That question belongs here because the rules span fields. Whether a low threshold is acceptable depends on the high one, and whether stuck thread values matter depends on the failure trigger. This object is where those numbers sit side by side. If the check lived with a caller, each screen or model that handles the settings would probably grow its own version, and the versions would drift apart.

The obvious alternative is to make the setters throw. I reject that because the class comment promises that callers may fill the object in any order. Suppose both thresholds are still at their initial 0 and a caller sets low to 10 before setting high to 30. A cross-field check inside the low setter would refuse a perfectly good pair halfway through. It would also change what callers get today for values that are currently accepted, which I do not want.

So I want a check made on request, once the object is filled. I call it findInvalidSettings, and it returns a list of strings, empty when all is well. A plain boolean would say that something is wrong without saying where, and a form needs to know which field to mark. I return property names rather than sentences, because wording and translation belong to the user interface and not to a value object.

I deliberately avoid a get or is prefix on the new method. The object is a bean, and if anything walks its properties by reflection, a new getter would show up as an extra property. I do not know that anything does so, but the name costs nothing and removes the risk. The helper methods stay private for the same reason: there is one question to ask and one entry point for it.

For the thresholds I take 0 and 100 as inclusive bounds and allow low to equal high. Equality has to pass, since both fields start at 0 and a freshly created object must not be reported as broken over them. When both values lie in range and low exceeds high, I report only the low threshold. One mistake then yields one entry, and the caller does not have to merge two complaints about the same pair.

There is a subtle case when the high value itself is out of range. With high at -5 and low at 10, low is numerically above high, but the fault is clearly the -5. Blaming low as well would send the user to a field that is fine. I therefore compare the two only when high is a valid percentage. An out-of-range low is still reported whatever the state of high.

The stuck thread values need a condition. The model bean that uses this class switches the trigger flag on and off, tests it, and passes the stuck thread time and count on to a management bean as attributes. Probably that hand-over happens only when the flag is on. A leftover negative number behind a disabled trigger is therefore harmless, and complaining about it would block a user over a field they have turned off. With the trigger on, I report negatives only. Zero may carry a meaning for the server, so I leave that judgement alone.

Shared capacity is simpler: below 1 there is no room for any work, so zero and negatives are reported. I set no upper limit, because nothing in this class suggests one and a guess could reject a setting that is valid. The two action strings are left out entirely. The class comment says they stay null until set, so null is a legitimate state, and I have no list of permitted action names here to check against.

Two examples show the difference. With high set to 20 and low to 35, the getters return 20 and 35 today and nothing flags the inversion. Afterwards the getters still return 20 and 35, and the new check returns a list holding freeMemoryPercentLowThreshold, provided the other settings are sound. With high at 150 and low at 40, the object is equally silent today; afterwards the list names freeMemoryPercentHighThreshold alone, since 40 is a valid percentage and the comparison is skipped.

Two of the comments that describe the absence of checks need care. The setters still check nothing, so that part must stay, but a reader should no longer conclude that no help exists. I reword the class comment and the threshold comment to say that storing is unchecked and that the new method gives the answer on request. Existing callers notice nothing, because no setter, getter or default changes, and nothing calls the check until someone chooses to. Using it in the screens is separate work.

A test should pin down that a new object reports nothing, which also confirms that the default shared capacity satisfies the rules. It should cover 0, 100, -1 and 101 for each threshold, low equal to high, low above high, and the -5 and 10 pair. For stuck threads it should set both values to -1 and expect no entries with the trigger off and two with it on. Finally, with everything wrong at once, the names should come back in a fixed order: shared capacity, thresholds, then stuck threads. The getters should still return exactly what was stored.

@@ -1,10 +1,15 @@
 /*
  * Holds a server's overload settings as a plain value object: every field has a getter and setter
  * that store and return it unchanged, with no validation, conversion or cross-field checks.
+ * Whether the stored numbers are usable together is answered only on request, by
+ * findInvalidSettings, which reports and never alters a value.
  * Callers fill it and read it back in any order; numeric fields start from fixed defaults, and the
  * two action strings stay null until set.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -22,8 +27,9 @@
 	private String   failureAction;
 	private String   panicAction;
 	/**
-	 * Both thresholds start at 0, and nothing here keeps the high value above the low one or
-	 * inside 0 to 100.
+	 * Both thresholds start at 0, and the setters do not keep the high value above the low one or
+	 * inside 0 to 100; findInvalidSettings reports a value outside that range and a low value
+	 * above the high one.
 	 */
 	private int 	 freeMemoryPercentHighThreshold = 0;
 	private int		 freeMemoryPercentLowThreshold	= 0;
@@ -77,6 +83,26 @@
 		this.serverFailureTriggerEnabled = serverFailureTriggerEnabled;
 			}
 
+	/**
+	 * Adds the stuck thread settings that are negative. They matter only while the failure
+	 * trigger is enabled, so neither is looked at when it is off.
+	 */
+	private void addInvalidStuckThreadSettings(List<String> invalid)
+	{
+		if (!serverFailureTriggerEnabled)
+		{
+			return;
+		}
+		if (maxStuckThreadTime < 0)
+		{
+			invalid.add("maxStuckThreadTime");
+		}
+		if (stuckThreadCount < 0)
+		{
+			invalid.add("stuckThreadCount");
+		}
+	}
+
 	public String getFailureAction()
 	{
 		return failureAction;
@@ -119,6 +145,29 @@
 		this.freeMemoryPercentLowThreshold = freeMemoryPercentLowThreshold;
 			}
 
+	/**
+	 * Adds the thresholds that are no percentage, and the low one when it is above a valid high
+	 * one. Equal thresholds are accepted, since both start at 0.
+	 */
+	private void addInvalidFreeMemorySettings(List<String> invalid)
+	{
+		boolean highInRange = isPercentage(freeMemoryPercentHighThreshold);
+		if (!highInRange)
+		{
+			invalid.add("freeMemoryPercentHighThreshold");
+		}
+		if (!isPercentage(freeMemoryPercentLowThreshold)
+				|| (highInRange && freeMemoryPercentLowThreshold > freeMemoryPercentHighThreshold))
+		{
+			invalid.add("freeMemoryPercentLowThreshold");
+		}
+	}
+
+	private static boolean isPercentage(int value)
+	{
+		return value >= 0 && value <= 100;
+	}
+
 	public int getSharedCapacityForWorkManagers()
 	{
 		return sharedCapacityForWorkManagers;
@@ -130,4 +179,21 @@
 		this.sharedCapacityForWorkManagers = sharedCapacityForWorkManagers;
 	}
 
+	/**
+	 * Returns the property names of the settings that cannot be used as they stand: shared
+	 * capacity first, then the free memory thresholds, then the stuck thread settings. The list
+	 * is empty when all are usable. The action strings are not judged.
+	 */
+	public List<String> findInvalidSettings()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (sharedCapacityForWorkManagers < 1)
+		{
+			invalid.add("sharedCapacityForWorkManagers");
+		}
+		addInvalidFreeMemorySettings(invalid);
+		addInvalidStuckThreadSettings(invalid);
+		return invalid;
+	}
+
 }
